Adding channels to a DVB favorite list works for one channel at a time. A caller who wants to fill a list has to number each channel, wait for each result and decide what to do when one fails. A bad channel in the middle is noticed only after earlier ones are created.

We want to add an ordered set of channels in one call, numbered consecutively from a given number, with a single completion. Invalid arguments must be rejected before anything is created. A failure must stop the rest, keeping channels already created. Adding a single channel must behave as it does today.

The creation method takes one favorite number, one channel and one favorite list. Its opening checks cover exactly that triple: the list must not be null, the number must be greater than zero, and the channel must not be null. Nothing there knows about a second channel, so filling a list is entirely the caller's work.

That work is less trivial than a loop. The outcome of each creation arrives through a completion block, so a caller who simply loops gets as many completions as there are channels and has to count them. A caller who wants to stop at the first failure has to start each creation from the completion of the previous one. Every screen that offers "add these channels" would need the same small state machine, and this class is the natural place to have it once.

The checks are the second half of the problem. Because they run per channel, they run too late for a set. Take a first number of 5 and the channels A, null and C. Today the caller asks for number 5 with A, which passes all three checks and goes ahead. Then it asks for number 6 with null, which gives "Favorite list channel is null". By then A is probably already in the list, and the user is left with a partly filled list because of an argument that was wrong from the start.

With the new operation the same input never gets that far. It walks the channels before creating any of them: index 0 is checked with number 5 and passes, index 1 is checked with number 6 and a null channel and yields the same "Favorite list channel is null". The loop ends there because an error is set, the error goes to the completion block, and no creation is started for A either.

To do this I need the checks in a form that both paths can use. I move the three conditions into a private method that returns the first error or null, with the order and the message texts as they stand. The single-channel method then assigns its error variable from that method and carries on with the same test for null. A null list still gives "Favorite list channel is null", which is an odd text for that case, but callers may compare or show it, so I leave it alone.

For the sending part I consider starting all creations at once and counting completions. That gives a single completion too, but it cannot stop after a failure: the later creations are already under way when the first error comes back. The list would end up with holes in the numbering, say 5 and 7 present but 6 missing. Running them strictly one after the other means that whatever exists after a failure is an unbroken run from the first number, which is easy to explain and easy to resume.

Another possibility is one request that carries the whole set. I do not want to assume that the product accepts such a payload for creation; nothing in the part I am changing says that it does. Going through the existing single-channel method for each step keeps the wire format in one place, and the new operation needs no knowledge of it at all.

So the sequence is a private step that creates the channel at a given index and passes its own completion block. When that block receives no error and there is another index left, it starts the next step. In every other case, an error or the last channel done, it hands the error or null to the caller's completion block. With three channels from number 5, the steps use 5, 6 and 7, and the caller hears once, after 7, with a null error. If 6 fails, the caller hears once with that error, 7 is never attempted and 5 stays.

I do not try to undo the channels that were created before a failure. Removing them would mean finding the new entries first, and the removal can fail as well, leaving a state that is harder to describe than a shorter list. The method comment says plainly that earlier channels stay, so a caller can reload the list and continue from there.

The single-channel method can throw a JSON or an I/O exception. In the first step that could be passed to the caller, but in later steps the code runs inside a completion callback that takes only an error and declares no exceptions. Letting the first step throw and the later ones report would give two failure styles for one operation. I therefore catch both exceptions in the step and turn them into an error for the completion block, and the new public method declares no checked exceptions.

Since the steps run over time, the caller's list must not be used directly. If the caller clears or reorders it after the call returns, a later index could miss or pick the wrong channel, and the checks made up front would no longer mean anything. I take a copy once the checks have passed and use only that copy for the steps. It is a shallow copy, which is enough to fix the order and the membership.

The boundaries are worth stating. A null or empty set is an error rather than a silent success, because there is nothing sensible to do with it. A first number of 0 fails at index 0 with "Favorite list channel number is zero". A first number of 2147483647 with two channels passes index 0, but the sum for index 1 overflows to a negative number, which the same check catches, so nothing is created. A null completion block stays acceptable as long as results go through returnResponse, whose comment says it responds only if the block is not null.

Two things rest on other code. The steps nest if the HTTP client calls back synchronously on the same thread, which would matter only for very long sets; probably it does not, but that has to be checked. Starting a request from within a completion callback must also be safe for whatever queue the client uses. As for the rest of the program, the class is constructed from the JSON interpreter and looked up by its class name in the client controller, and neither is affected because the constructor and the name do not change.

Tests should use a stand-in HTTP client that records requests. They should pin down that three valid channels from 5 produce creations numbered 5, 6 and 7 in order with one completion, and that an error on the second leaves the third unsent. They should also pin down that a null in the middle, an empty set, a zero number and an overflowing range send nothing, and that clearing the caller's list after the call changes nothing. For the single-channel method, the three argument errors should be asserted with their present texts.

@@ -25,6 +25,7 @@
 
 /**
  * The BCContentStbProfile class represents a dvb favorites list containing list of favorite dvb channels information.
+ * Channels can be added to a favorite list one at a time, or several in one call with consecutive numbers.
  */
 final public class BCContentStbProfile extends BCContentBaseProfile {
 	
@@ -267,6 +268,7 @@
 	 * Create a new dvb favorite channel in a dvb favoritelist of
 	 * the dvb favorite channel list using channel and a favorite channel
 	 * number greater than zero.
+	 * Use createFavoriteListChannelsFromNumber to add several channels in one call.
 	 *
 	 * @param favoriteChNumber            This is the user friendly number of   favorite dvb channel in a particular favorite
 	 *            list.
@@ -286,18 +288,7 @@
 						+ favoriteChNumber + "and channel:" + channel
 						+ "in favorite list:" + favoriteList);
 
-		BCCustomError error = null;
-
-		// Checks run in order and only the first failure is reported; a null channel is reported
-		// only when the list and the number are valid.
-		if (favoriteList == null) {
-			error = new BCCustomError("Favorite list channel is null");
-		} else if (favoriteChNumber <= 0) {
-			error = new BCCustomError(
-					"Favorite list channel number is zero");
-		} else if (channel == null) {
-			error = new BCCustomError("Favorite list channel is null");
-		}
+		BCCustomError error = favoriteListChannelError(favoriteChNumber, channel, favoriteList);
 
 		if (error == null) {
 
@@ -363,6 +354,48 @@
 			JLogger.error(PACKAGE_NAME, CLASS_NAME,
 					this.mProduct
 							+ "Unable to create DVB favorite list channel: "
+							+ error);
+			returnResponse(completionBlock, error);
+		}
+	}
+
+	/**
+	 * Create several dvb favorite channels in a dvb favorite list, numbered
+	 * consecutively from a given number in the order of the channels.
+	 * All arguments are checked before the first channel is created. The first
+	 * failure stops the sequence; channels created before it stay in the list.
+	 * The completionBlock is called once, after the last channel or the failure.
+	 *
+	 * @param firstFavoriteChNumber            This is the favorite number of the first channel, greater than zero.
+	 * @param channels            This is an array of fully functional channels.
+	 * @param favoriteList            This is the favorite list to add the channels to.
+	 * @param completionBlock the DvbRemote completionBlock interface.
+	 */
+	public void createFavoriteListChannelsFromNumber(int firstFavoriteChNumber,
+			ArrayList<BCContentDvbChannel> channels, BCContentDvbFavoriteList favoriteList,
+			BCCompletionBlock completionBlock) {
+
+		BCCustomError error = null;
+
+		if (channels == null || channels.isEmpty()) {
+			error = new BCCustomError("Favorite list channel array is null or empty");
+		} else {
+			// A number that overflows turns negative and is rejected here as well.
+			for (int i = 0; i < channels.size() && error == null; i++) {
+				error = favoriteListChannelError(firstFavoriteChNumber + i,
+						channels.get(i), favoriteList);
+			}
+		}
+
+		if (error == null) {
+			// The steps run over time, so they use a copy that the caller cannot change.
+			createFavoriteListChannelAtIndex(0, firstFavoriteChNumber,
+					new ArrayList<BCContentDvbChannel>(channels), favoriteList,
+					completionBlock);
+		} else {
+			JLogger.error(PACKAGE_NAME, CLASS_NAME,
+					this.mProduct
+							+ " Unable to create DVB favorite list channels: "
 							+ error);
 			returnResponse(completionBlock, error);
 		}
@@ -753,6 +786,64 @@
 	}
 
 	/**
+	 * Create the channel at the given index, then continue with the next one
+	 * until all channels are created or one of them fails.
+	 */
+	private void createFavoriteListChannelAtIndex(int index, int firstFavoriteChNumber,
+			ArrayList<BCContentDvbChannel> channels, BCContentDvbFavoriteList favoriteList,
+			BCCompletionBlock completionBlock) {
+
+		try {
+			createFavoriteListChannelWithNumber(firstFavoriteChNumber + index,
+					channels.get(index), favoriteList,
+
+					new BCCompletionBlock() {
+						@Override
+						public void onCompletionBlock(String request,
+								int responseCode, JSONObject payload,
+								BCCustomError error) {
+
+							onCompletionBlock(error);
+						}
+
+						@Override
+						public void onCompletionBlock(BCCustomError error) {
+
+							if (error == null && index + 1 < channels.size()) {
+								createFavoriteListChannelAtIndex(index + 1, firstFavoriteChNumber,
+										channels, favoriteList, completionBlock);
+							} else {
+								returnResponse(completionBlock, error);
+							}
+						}
+					});
+		} catch (JSONException | IOException exception) {
+			returnResponse(completionBlock, new BCCustomError(
+					"Unable to create DVB favorite list channel: " + exception.getMessage()));
+		}
+	}
+
+	/**
+	 * Check the arguments for creating a favorite list channel.
+	 *
+	 * @return the first error found, or null if the arguments are valid.
+	 */
+	private BCCustomError favoriteListChannelError(int favoriteChNumber,
+			BCContentDvbChannel channel, BCContentDvbFavoriteList favoriteList) {
+
+		// Checks run in order and only the first failure is reported; a null channel is reported
+		// only when the list and the number are valid.
+		if (favoriteList == null) {
+			return new BCCustomError("Favorite list channel is null");
+		} else if (favoriteChNumber <= 0) {
+			return new BCCustomError("Favorite list channel number is zero");
+		} else if (channel == null) {
+			return new BCCustomError("Favorite list channel is null");
+		}
+		return null;
+	}
+
+	/**
 	 * ReturnResponse to the completion block if not null.
 	 *
 	 * @param completionBlock the DvbRemote completionBlock interface.
